Row instructions can be tuned through properties.constants, but the support is patchy. An isSelected constant is silently ignored, and rows are always built untruncated whatever the instruction says. A constant of the wrong type also does harm: it wipes out a valid value that the instruction itself supplied, for example turning a separator back on.

Please let isSelected and truncated be set as boolean constants. A constant that cannot be read should leave the instruction's own value in place. Explicit null constants must keep resetting a setting as they do today, and the instruction's own JSON keys should not change.

The builder decodes the instruction and then goes through a fixed set of names in properties.constants: dataStatusCategories, showSeparator, image and group. For each name that is present, it overwrites the matching field. Two things are wrong with that step: the set of names is incomplete, and the overwrite happens even when the constant holds nothing usable.

The incomplete set is easy to see. The class already has an isSelected field, and its KDoc says the var fields after target are filled from the constants, yet build never looks for an isSelected constant. Truncation is worse off, because morph passes truncated = false as a literal when it constructs a RowComponent. No instruction can therefore ask for a truncated row.

The overwrite problem comes from how each branch picks its fallback. The branch is entered when the key exists, and the Elvis operator then supplies a fixed value if the conversion gives null. That fallback treats a null constant and a constant of the wrong type as the same thing. In both cases the value that decoding has just produced is lost, although it was valid.

Take an instruction whose own showSeparator is false and whose constants contain showSeparator as the string "maybe". Today the key is present, asBooleanOrNull gives null for a non-boolean, and the field becomes true, so the separator appears on a row that explicitly turned it off. With the new rule the unreadable constant is passed over and the field stays false. If the constant is a real true, it still overrides the decoded false, exactly as now.

Null has to be handled separately. The present code turns a null showSeparator constant into true, and null image and group constants into an empty string. Whoever writes these instructions may rely on null as a way to reset a setting, so I keep that meaning. The distinction I want is between three cases: a readable constant wins, a null constant resets, and anything else leaves the current value alone. A missing key also leaves the current value alone, which is what happens today.

Those cases would be tedious to spell out in six separate branches, and the copies would soon drift apart. I prefer one private generic function, resolveConstant, that takes the key, the current value, the reset value and a lambda that reads the constant. The call sites then state only what differs between settings. The lambda also means that the dataStatusCategories decode runs only when its key exists, as it does now.

The order of the checks inside that function matters. It calls the reader first and tests for null only if the reader produced nothing. If one of the conversion helpers happens to return a value for JsonNull, that value is still used, just as the present Elvis expressions would use it. So the treatment of null constants does not rest on a guess about asStringOrNull or asBooleanOrNull.

For dataStatusCategories I leave the decoder arguments untouched. A constant that is not an object is still handed to decodeOrNull as JsonNull, and a null result now means that the decoded categories are kept, unless the constant really was null. In that last case the field becomes null, as it does today. For instance, if the instruction carries valid categories and the constant is the number 5, the present code probably ends with null, because decoding JsonNull should fail, whereas the new code keeps the categories.

Truncation needs somewhere to live between build and morph. Adding it to the constructor next to the other settings would make it a new serialized property, which would change the keys the instruction accepts and possibly the JSON it writes. I would rather not touch that format for a setting that only the constants need to supply. A property in the class body marked with the kotlinx.serialization Transient annotation starts at false and is ignored by the serializer. It also leaves the constructor alone, and a private setter still lets the companion assign it. The import has to be explicit, because otherwise the name resolves to the JVM annotation of the same name.

The alternative I considered is reading the constants inside morph, which would remove the requirement that build runs first. However, the fields are public and other code may read group or showSeparator after build, so they would have to be filled there anyway. Decoding dataStatusCategories also needs the Json instance, which build receives as a parameter. Keeping the work in build is the smaller and safer choice. The component factory calls build with the type, the JSON object and the shared Json configuration, and that call compiles and behaves as before apart from the settings discussed here.

One visible side effect concerns image and group. When the instruction supplies no group and the constant is of the wrong type, the field now stays null instead of becoming an empty string. The row itself does not change, since morph passes group ?: "" and probably treats image in the same way. Code that reads those fields directly would have to accept null, but it already has to do so when the constant is absent. Similarly, any instruction that already carries an isSelected or truncated boolean constant starts to have it honoured, which is the point of the work.

Tests should pin the rule down for each setting rather than only for showSeparator. With a decoded group of "A", a missing group constant should leave "A", a constant of "B" should give "B", a null constant should give an empty string, and an object constant should leave "A". For truncated, a true constant should reach RowComponent as true when type is "row", while a missing, null or non-boolean constant should give false. An isSelected constant of true should set the field, and a null one should reset a decoded true to false. It is also worth checking that an encoded instruction contains no truncated key.

The comments need to follow the behaviour. The header says the constants override whatever the decode set, which is no longer the whole story, so it should describe all three outcomes. The comments in build that explain the forced true and the forced empty string become false and should go, because the rule is documented once on resolveConstant. The class KDoc should mention truncated as well, since that field sits outside the constructor but is filled and read in the same way as the others.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON instruction into a row description and wraps each item it produces in a
  * RowComponent. The companion builder first decodes the instruction, then copies a few optional
- * settings out of properties.constants into mutable fields. Those settings override whatever the
- * decode set. morph later reads the same fields, so build must run before morph for the constants
- * to take effect.
+ * settings out of properties.constants into mutable fields. A constant that can be read overrides
+ * whatever the decode set, a null constant resets the setting, and any other constant leaves the
+ * setting alone. morph later reads the same fields, so build must run before morph for the
+ * constants to take effect.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components.instructions
 
@@ -22,6 +23,7 @@
 import com.amazon.aws.console.mobile.miroza_aws.components.StatusCategories
 import com.amazon.aws.miroza.MirozaConfig
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -29,8 +31,8 @@
 import mellavo.ComponentAction
 
 /**
- * The var fields after target are filled by build from properties.constants once decoding
- * succeeds, and are read by morph.
+ * The var fields after target, and truncated, are filled by build from properties.constants once
+ * decoding succeeds, and are read by morph.
  */
 @Serializable
 class RowComponentInstruction(
@@ -64,6 +66,14 @@
     target
 ) {
 
+    /**
+     * Whether the rows are built truncated. Only properties.constants can set it. The serializer
+     * ignores it, so the JSON keys of the instruction itself stay the same.
+     */
+    @Transient
+    var truncated: Boolean = false
+        private set
+
     companion object : ComponentBuilder {
 
         override fun build(
@@ -74,30 +84,49 @@
             // apply only runs when decodeOrNull gives an instance, so a failed decode returns null
             // with no overrides applied.
             return mirozaJson.decodeOrNull(serializer(), json)?.apply {
-                if (properties.constants.containsKey("dataStatusCategories")) {
+                dataStatusCategories = resolveConstant("dataStatusCategories", dataStatusCategories, null) {
                     // When the constant is null or asJsonElementOrNull gives null, JsonNull is
                     // passed to the decoder instead.
-                    dataStatusCategories = mirozaJson.decodeOrNull(
+                    mirozaJson.decodeOrNull(
                         StatusCategories.serializer(),
                         properties.constants["dataStatusCategories"]?.asJsonElementOrNull() ?: JsonNull
                     )
                 }
-                if (properties.constants.contains("showSeparator")) {
-                    // A present but null or non-boolean constant becomes true. A missing key keeps
-                    // the decoded value.
-                    showSeparator = properties.constants["showSeparator"]?.asBooleanOrNull() ?: true
+                showSeparator = resolveConstant("showSeparator", showSeparator, true) {
+                    properties.constants["showSeparator"]?.asBooleanOrNull()
                 }
-                if (properties.constants.contains("image")) {
-                    // A present but non-string image constant becomes an empty string rather than
-                    // staying null.
-                    image = properties.constants["image"]?.asStringOrNull() ?: ""
+                image = resolveConstant("image", image, "") {
+                    properties.constants["image"]?.asStringOrNull()
                 }
-                if (properties.constants.contains("group")) {
-                    group = properties.constants["group"]?.asStringOrNull() ?: ""
+                group = resolveConstant("group", group, "") {
+                    properties.constants["group"]?.asStringOrNull()
+                }
+                isSelected = resolveConstant("isSelected", isSelected, false) {
+                    properties.constants["isSelected"]?.asBooleanOrNull()
+                }
+                truncated = resolveConstant("truncated", truncated, false) {
+                    properties.constants["truncated"]?.asBooleanOrNull()
                 }
 
             }
         }
+    }
+
+    /**
+     * Settles one setting from the constant stored under key. The value that read gives wins. A
+     * null constant gives reset. A missing constant, or one that read cannot use, keeps current.
+     */
+    private fun <T> resolveConstant(key: String, current: T, reset: T, read: () -> T?): T {
+        val constants = properties.constants
+        if (!constants.containsKey(key)) {
+            return current
+        }
+        val value = read()
+        if (value != null) {
+            return value
+        }
+        val constant = constants[key]
+        return if (constant == null || constant == JsonNull) reset else current
     }
 
     /**
@@ -110,7 +139,7 @@
             if (type == "row") {
                 RowComponent(
                     item = it,
-                    truncated = false,
+                    truncated = truncated,
                     dataStatusCategories = dataStatusCategories,
                     showSeparatorOverride = showSeparator ?: true,
                     group = group ?: "",
